Only the inputListOfValues component can be produced from a ready-made markup template. Drop handlers for other component kinds, such as the checkbox one, have to assemble their markup some other way, so the binding expressions and namespaces drift between components. Add templates for a plain text field, a date field and a boolean checkbox. Each should be built from the same binding expressions as the LOV and arrive as a standalone element, with the same null-on-failure contract. The LOV markup must stay exactly as it is today.

Today the template support in this utility is a single method, getInputLOVElementFromTemplate. It concatenates the attribute name into a fixed inputListOfValues fragment, hands the string to a namespace-aware DocumentBuilder, and returns the document element. Any ParserConfigurationException, SAXException or IOException is logged through the ADFLogger and turned into a null return. Everything the method needs is inlined: the markup, the two namespace URIs, the StringReader, the factory setup and the three catch blocks.

The LOV drop handler calls getInputLOVElementFromTemplate(attrName) directly. The checkbox drop handler uses this class only for the page definition lookups (getNodeFromPageDefBindingsElement, getAttributeValueFromNode, getBindingsElementFromPageDef). So its component markup probably comes from somewhere else and carries its own copy of the binding expressions. A text field or a date field has nowhere to get a template from either. That is the gap: the one place that knows how a bound component should look serves only one component type.

Pasting the LOV method three more times would be the obvious way to add templates, but it would repeat the factory setup, the namespace awareness comment and the three catch blocks each time. So I split the method into two concerns. One concern is "build the markup for component X", which differs per component. The other is "parse a self-contained fragment into a standalone element, logging and returning null on failure", which is identical for all of them. The second becomes a private parseTemplate(String) that holds exactly the parse code the LOV method has now. The LOV method keeps its markup, stores it in a String instead of wrapping it in a StringReader on the spot, and ends with return parseTemplate(template). The StringReader moves into the helper, so the import stays in use.

The two namespace URIs appear inline in the LOV string, and each new template needs them again. I lift them into private constants, AF_NAMESPACE_URI and JSF_CORE_NAMESPACE_URI, and splice them into the LOV markup. The concatenated string does not change by a single character: the value of the constant sits between the same escaped quotes that used to surround the literal URI.

The new templates repeat "#{bindings." + attrName + "." + something + "}" many times, so I add a small private bindingExpression(attrName, property) helper for them. I leave the LOV string's own concatenations alone on purpose. That keeps its text provably identical and gives the LOV drop handler no reason to behave differently. The LOV method's comment about attrName being concatenated without escaping stays where it is. I repeat the same caveat on the helper, because every new template inherits it. A name containing a quote, "<" or "&" breaks the parse and yields null, exactly as it does for the LOV.

For the contents of the templates I follow the pattern the LOV template already establishes and that ADF data binding produces for these components. The text field gets value from inputValue, label from hints.label, required from hints.mandatory, columns from hints.displayWidth, maximumLength from hints.precision and shortDesc from hints.tooltip, plus an f:validator bound to the binding's validator. The date field gets the same attributes except maximumLength, plus the validator and an af:convertDateTime whose pattern comes from the binding's format property. The checkbox is a boolean binding, so it uses value from inputValue, label from the binding's own label and shortDesc from hints.tooltip. It has no validator child.

I deliberately leave out the changed/changedDesc pair and autoSubmit from the new templates. The LOV needs autoSubmit because choosing a value from the popup has to push back to the model. Plain fields have no such need, and adding it would cause needless round trips. If a caller wants those attributes, it can set them on the returned element, which is an ordinary DOM Element.

Each new template declares its own xmlns:af on the root and, where an f:validator is present, xmlns:f on that child. This matches how the LOV fragment is written. The parser is namespace-aware, so the elements come back with proper namespace URIs and local names instead of flat prefixed tag names, and a caller importing them into a page document gets correctly qualified nodes. The existing comment about the element belonging to a new standalone Document moves into parseTemplate and remains true for every template. Callers still have to import or adopt the element before inserting it.

A concrete case: for attrName "Email" the LOV method returns an af:inputListOfValues element whose model attribute is "#{bindings.Email.listOfValuesModel}", both before and after the change, because the string it parses is byte-for-byte the same. The new text field template for "Email" yields an af:inputText in the ADF rich namespace with value "#{bindings.Email.inputValue}", label "#{bindings.Email.hints.label}", maximumLength "#{bindings.Email.hints.precision}", and one f:validator child with binding "#{bindings.Email.validator}". The checkbox template for "Active" yields an af:selectBooleanCheckbox with value "#{bindings.Active.inputValue}" and label "#{bindings.Active.label}", and no children.

A second case covers the edge: an attrName of a"b. In the LOV this produces popupTitle="Search and Select: #{bindings.a"b.hints.label}". The stray quote ends the attribute value early and the following text is not a valid attribute, so the parser throws a SAXException, which is logged, and the method returns null. Under the new structure the same exception comes from inside parseTemplate, is caught by the same catch block, logged by the same logger.severe(e), and null comes back. The new templates behave identically. A null attrName is not guarded today. It turns into the text "null" inside the expressions and parses fine, and I keep that behaviour for all templates rather than quietly adding a guard to some of them.

Nothing outside template building changes. The page definition and page lookups, getAttributeValueFromNode and getBindingsElementFromPageDef are untouched, so the lines in the ADF generator and both drop handlers compile and return what they return today. The public LOV method keeps its name, signature, Javadoc contract and null-on-failure behaviour. The new public methods are purely additive. I also widen the class comment slightly so it says the class builds component templates as well as doing DOM lookups.

A test should first pin the LOV output: for a simple name, the returned element's namespace URI, local name and every attribute value should match what the current code produces, so the refactor is shown to change nothing. For each new template it should check the namespace URI and local name of the root, each binding expression attribute, and the presence and namespace of the f:validator child, which is absent for the checkbox. It should also check the af:convertDateTime child and its pattern for the date field. Finally, one test per template should pass a name containing a double quote and assert that the result is null, which ties all of them to the shared failure path.

@@ -19,12 +19,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * Utility class for DOM assistance
+ * Utility class for DOM assistance: lookups inside page definitions and pages,
+ * and creation of bound ADF component elements from markup templates
  * 
  */
 public class FormDOMUtil {
 
 	private static ADFLogger logger = LoggerUtils.createLogger();
+
+	/** Namespace of the ADF Faces rich components declared by the templates */
+	private static final String AF_NAMESPACE_URI = "http://xmlns.oracle.com/adf/faces/rich";
+
+	/** Namespace of the JSF core tags declared by the templates */
+	private static final String JSF_CORE_NAMESPACE_URI = "http://java.sun.com/jsf/core";
 
 	/**
 	 * Get a node from the pagedef definition, with the input attribute name and
@@ -172,13 +179,11 @@
 	 * @return the inputListOfValues element, or null if it could not be parsed
 	 */
 	public static Element getInputLOVElementFromTemplate(String attrName) {
-    Element lovElement = null;
 		// attrName is concatenated into the XML and into every EL expression without escaping, so
 		// it must be a plain binding name: a quote, "<" or "&" makes the parse fail and null is
 		// returned.
-		StringReader strReader = new StringReader(
-
-				"<af:inputListOfValues xmlns:af=\"http://xmlns.oracle.com/adf/faces/rich\"\n" +
+		String template =
+				"<af:inputListOfValues xmlns:af=\"" + AF_NAMESPACE_URI + "\"\n" +
 						"    popupTitle=\"Search and Select: #{bindings." + attrName + ".hints.label}\"\n" +
 						"    model=\"#{bindings." + attrName + ".listOfValuesModel}\"\n" +
 						"    value=\"#{bindings." + attrName + ".inputValue}\"\n" +
@@ -188,9 +193,100 @@
 						"    maximumLength=\"#{bindings." + attrName + ".hints.precision}\"\n" +
 						"    changed=\"#{not empty  bindings." + attrName + ".hints.tooltip}\"\n" +
 						"    changedDesc=\"#{bindings." + attrName + ".hints.tooltip}\" autoSubmit=\"true\">\n" +
-						"   <f:validator xmlns:f=\"http://java.sun.com/jsf/core\" binding=\"#{bindings." + attrName
+						"   <f:validator xmlns:f=\"" + JSF_CORE_NAMESPACE_URI + "\" binding=\"#{bindings." + attrName
 						+ ".validator}\"/>\n" +
-						"</af:inputListOfValues>");
+						"</af:inputListOfValues>";
+
+		return parseTemplate(template);
+	}
+
+	/**
+	 * Create and return an inputText DOM object bound to the given attribute.
+	 * 
+	 * @param attrName
+	 *            name of the binding attribute used in the expressions
+	 * @return the inputText element, or null if it could not be parsed
+	 */
+	public static Element getInputTextElementFromTemplate(String attrName) {
+		String template =
+				"<af:inputText xmlns:af=\"" + AF_NAMESPACE_URI + "\"\n" +
+						"    value=\"" + bindingExpression(attrName, "inputValue") + "\"\n" +
+						"    label=\"" + bindingExpression(attrName, "hints.label") + "\"\n" +
+						"    required=\"" + bindingExpression(attrName, "hints.mandatory") + "\"\n" +
+						"    columns=\"" + bindingExpression(attrName, "hints.displayWidth") + "\"\n" +
+						"    maximumLength=\"" + bindingExpression(attrName, "hints.precision") + "\"\n" +
+						"    shortDesc=\"" + bindingExpression(attrName, "hints.tooltip") + "\">\n" +
+						"   <f:validator xmlns:f=\"" + JSF_CORE_NAMESPACE_URI + "\" binding=\""
+						+ bindingExpression(attrName, "validator") + "\"/>\n" +
+						"</af:inputText>";
+		return parseTemplate(template);
+	}
+
+	/**
+	 * Create and return an inputDate DOM object bound to the given attribute,
+	 * converting with the date format of the binding.
+	 * 
+	 * @param attrName
+	 *            name of the binding attribute used in the expressions
+	 * @return the inputDate element, or null if it could not be parsed
+	 */
+	public static Element getInputDateElementFromTemplate(String attrName) {
+		String template =
+				"<af:inputDate xmlns:af=\"" + AF_NAMESPACE_URI + "\"\n" +
+						"    value=\"" + bindingExpression(attrName, "inputValue") + "\"\n" +
+						"    label=\"" + bindingExpression(attrName, "hints.label") + "\"\n" +
+						"    required=\"" + bindingExpression(attrName, "hints.mandatory") + "\"\n" +
+						"    columns=\"" + bindingExpression(attrName, "hints.displayWidth") + "\"\n" +
+						"    shortDesc=\"" + bindingExpression(attrName, "hints.tooltip") + "\">\n" +
+						"   <f:validator xmlns:f=\"" + JSF_CORE_NAMESPACE_URI + "\" binding=\""
+						+ bindingExpression(attrName, "validator") + "\"/>\n" +
+						"   <af:convertDateTime pattern=\"" + bindingExpression(attrName, "format") + "\"/>\n" +
+						"</af:inputDate>";
+		return parseTemplate(template);
+	}
+
+	/**
+	 * Create and return a selectBooleanCheckbox DOM object bound to the given
+	 * boolean attribute.
+	 * 
+	 * @param attrName
+	 *            name of the boolean binding used in the expressions
+	 * @return the selectBooleanCheckbox element, or null if it could not be parsed
+	 */
+	public static Element getSelectBooleanCheckboxElementFromTemplate(String attrName) {
+		String template =
+				"<af:selectBooleanCheckbox xmlns:af=\"" + AF_NAMESPACE_URI + "\"\n" +
+						"    value=\"" + bindingExpression(attrName, "inputValue") + "\"\n" +
+						"    label=\"" + bindingExpression(attrName, "label") + "\"\n" +
+						"    shortDesc=\"" + bindingExpression(attrName, "hints.tooltip") + "\"/>";
+		return parseTemplate(template);
+	}
+
+	/**
+	 * Build the EL expression reading a property of a page definition binding.
+	 * attrName is inserted without escaping, so as for every template it must be
+	 * a plain binding name or the template will fail to parse.
+	 * 
+	 * @param attrName
+	 *            name of the binding
+	 * @param property
+	 *            the property path to read from the binding
+	 * @return the EL expression
+	 */
+	private static String bindingExpression(String attrName, String property) {
+		return "#{bindings." + attrName + "." + property + "}";
+	}
+
+	/**
+	 * Parse a component template into a standalone DOM element.
+	 * 
+	 * @param template
+	 *            the markup of a single component, declaring its own namespaces
+	 * @return the root element of the template, or null if it could not be parsed
+	 */
+	private static Element parseTemplate(String template) {
+		Element element = null;
+		StringReader strReader = new StringReader(template);
 
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed so the af and f prefixes resolve to their declared URIs;
@@ -203,7 +299,7 @@
 			// The parsed element belongs to a new standalone Document, so a caller must import or
 			// adopt it before inserting it into another document.
 			destDoc = docBuilderFactory.newDocumentBuilder().parse(new InputSource(strReader));
-			lovElement = destDoc.getDocumentElement();
+			element = destDoc.getDocumentElement();
 		} catch (ParserConfigurationException e) {
 			// Every failure is only logged and the method falls through to return null, so callers
 			// must check for null.
@@ -213,7 +309,7 @@
 		} catch (IOException e) {
 			logger.severe(e);
 		}
-		return lovElement;
+		return element;
 	}
 
 }
